Tapping voice messages in quick succession can play the wrong clip and leave rows showing the wrong state. If a second message is tapped while the first is still downloading or preparing, the first row is never told it stopped. When the first download finishes later, it interrupts the second clip, plays the first one while the player still reports the second message as playing, and tells the second row it stopped. Only the most recent tap should ever produce sound, and each row should be told exactly once when its playback ends or is superseded.

Today `play` ends the previous playback only when `mediaPlayer.isPlaying()` is true. It then overwrites `playingUuid` and `completionListener` and asks `fetchAudioFile` for a local path. A cached file calls back at once. A download calls back later on the main looper. Inside `onFileReady` the code checks `isPlaying()` again, calls `stop()` if it is true, and then configures, sets the data source and prepares. Nothing ties a download callback to the `play` call that started it.

That gap causes the bad sequence. Take A, whose file is not cached, and B, whose file is. Tapping A sets `playingUuid` to A and starts a download. Tapping B finds the player not playing, so A's listener is silently replaced and A's row stays in its playing look. B starts at once. When A's download lands, `onFileReady` sees the player playing and calls `stop()`, and that `stop()` notifies B's listener. It then plays A's file while `playingUuid` is still B. So the wrong row shows as stopped, the wrong audio plays, and A's row is never notified at all.

A second weakness sits in `stop()`. `mediaPlayer.stop()` and `mediaPlayer.reset()` share one try block. If `stop()` throws, which MediaPlayer does when it is called in an idle or error state, `reset()` is skipped. The player can then stay in a state where the next `setDataSource` fails. Also, `stop()` never clears the listener, so repeated calls report the same row again and again. The comment there admits this.

I want every `play` call to be a numbered request. I'll add an int counter that `play` increments, and each callback compares its captured number with the current one. The check has to happen before `onFileReady` touches the player. A request whose number is outdated simply returns and logs. Its row has already been told it stopped, because the newer `play` ended it.

The code itself suggests another test: compare the captured uuid with `playingUuid`. That fails when the same message is tapped twice while its first download is still running, since both requests carry the same uuid and the older one would still be accepted. A counter has no such collision.

For the superseded row to be notified, `play` has to end a previous request that is pending but not yet playing. The signal for that is a non-null `completionListener`. It is set by every `play` and cleared only when the request really ends. So `play` now calls `stop()` when the player is playing or a listener is still held. For that to be correct, `stop()` must drop the listener after notifying it. Otherwise a later play would report a row that was already stopped explicitly. `stop()` therefore copies the listener, nulls the field and calls the copy. Clearing it first also keeps things sane if a listener calls back into the player. `playingUuid` is deliberately kept by `stop()`. Some callers stop the player and then immediately call `getPlayingUuid().equals(uuid)` to decide whether the tap was a toggle-off. Nulling it there would throw.

`stop()` itself is split in two. `mediaPlayer.stop()` is only called when `isPlaying()` is true; for paused or completed playback, `reset()` alone is enough. `reset()` gets its own try block, because it is valid from every state, including preparing and error. This matters because `stop()` is now also called while the player may be mid-prepare or idle after a reset. `reset()` also drops a pending asynchronous prepare along with its listeners, so an abandoned prepare cannot start later.

Inside `onFileReady`, the old conditional `stop()` was wrong even for the current request. Had it ever fired, it would have notified the listener of the very request about to play. I'll replace it with a plain `mediaPlayer.reset()`, which gives `setDataSource` its idle state without notifying anyone. The old comment saying that idle state comes from the reset in `stop` becomes false, so I'll fold that explanation into the new comment. The `onCompletion` handler no longer needs to null `completionListener`, since `stop()` now does it; it still clears `playingUuid`. I'll also guard `onPrepared` with the same request check. After a reset the prepare should never report, but the check makes sure an outdated prepare cannot start audio.

Replaying the A/B sequence with the new lines: tapping A makes the request 1 and starts the download. Tapping B sees A's listener still held, so `stop()` resets the idle player, notifies A's row once and clears the listener. B becomes request 2 and plays from its cache. A's download then posts `onFileReady` with request 1. Since 1 differs from 2, it logs and returns, and B keeps playing with `playingUuid` B. In a second case, tapping the same uncached message twice gives requests 1 and 2. The first tap's row object is told it stopped, only the second callback passes the check, and a single clip plays.

Callers will notice a few things. `stop()` now notifies a given listener only once, where two consecutive explicit stops used to notify twice. `play` now notifies the previous row when that row's request was still downloading or preparing. A stale download no longer interrupts newer audio. The class and method names and the results of `getPlayingUuid`, `isPlaying` and `isPlayed` stay as they are. The header comment describes when the listener fires, so it has to be reworded. So do the field comment and the comment in `stop()` that says the listener is not cleared.

One edge case stays open. A download that fails still never calls back, so that row keeps waiting until another play or stop reaches it. That is unchanged, and the existing comment in `play` still describes it truthfully. The counter is a plain int read and written on the main thread: downloads are posted to the main looper and `play` probably runs there too. Calling `play` from another thread would need more than this.

A test should run the overlap with Robolectric: play an uncached URL, then a cached one, then complete the first download. It should assert that the first listener fired exactly once and the second not at all, that `getPlayingUuid` still returns the second uuid, and that the data source belongs to the second file. A second case should call `stop()` twice after playback and assert that the listener fired once.

@@ -3,9 +3,11 @@
  * to a local file unless a file of the same guessed name already exists. play records the row's
  * uuid and listener, fetchAudioFile supplies a local path, and the player is then configured,
  * prepared asynchronously and started from the prepared callback. The caller's completion listener
- * is never attached to MediaPlayer itself; it is called from stop, which runs on natural
- * completion, on a new play and on explicit stops. Played state for each message uuid is kept
- * separately in CommonPref.
+ * is never attached to MediaPlayer itself; it is called once from stop, which runs on natural
+ * completion, on a new play (even while the previous request is still downloading or preparing)
+ * and on explicit stops. Only the latest play request may start audio; a download that finishes
+ * after a newer play is dropped. Played state for each message uuid is kept separately in
+ * CommonPref.
  */
 package com.yy.mobile.plugin.dreamerhome.im.widgets.rowvoice;
 
@@ -48,9 +50,14 @@
      */
     private String playingUuid;
     /**
-     * Listener of the row that owns the current playback, invoked by stop.
+     * Listener of the row that owns the current request, invoked once by stop, which then drops it.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Incremented by every play call; a download or prepare that finishes under an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int playRequestId;
 
     private static volatile CIMChatRowVoicePlayer instance;
 
@@ -96,12 +103,14 @@
      */
     public void play(final String filePath, String uuid, MediaPlayer.OnCompletionListener listener) {
         // Stopping before the fields are overwritten lets stop notify the previous row's listener,
-        // so that row can show its stopped state.
-        if (mediaPlayer.isPlaying()) {
+        // so that row can show its stopped state. A previous request that is still downloading or
+        // preparing is not playing yet, but still holds its listener and has to be ended too.
+        if (mediaPlayer.isPlaying() || completionListener != null) {
             stop();
         }
         playingUuid = uuid;
         completionListener = listener;
+        final int requestId = ++playRequestId;
 
         // A cached file calls back at once on this thread; a downloaded file calls back on the
         // main thread once it is saved. A failed download never calls back, so the listener is
@@ -110,32 +119,38 @@
 
             @Override
             public void onFileReady(String path) {
+                // A newer play call has taken over while this file was downloading; its row owns
+                // the player now, and this row was already notified when it was superseded.
+                if (requestId != playRequestId) {
+                    Logger2.info(LOG_TAG, "drop superseded voice request " + requestId);
+                    return;
+                }
                 try {
-                    // Checked again because another play may have started while this file was
-                    // downloading.
-                    if (mediaPlayer.isPlaying()) {
-                        stop();
-                    }
+                    // reset is valid in every MediaPlayer state and leaves the player idle, which
+                    // setDataSource needs. Unlike stop it does not notify the listener, which here
+                    // belongs to this same request.
+                    mediaPlayer.reset();
                     // The stream type has to be set before prepareAsync for MediaPlayer to use it.
                     configureAudioOutput();
-                    // setDataSource needs the idle state that the reset in stop leaves the player
-                    // in.
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On natural end, stop resets the player and calls the row's listener;
-                            // the ownership fields are then cleared so a later stop notifies
-                            // nobody.
+                            // On natural end, stop resets the player, calls the row's listener and
+                            // drops it; the uuid is cleared as well so the row no longer counts as
+                            // the playing one.
                             stop();
                             playingUuid = null;
-                            completionListener = null;
                         }
                     });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            startPlayback(mp);
+                            // A reset for a newer request discards a pending prepare, but the
+                            // check keeps an outdated prepare from ever starting.
+                            if (requestId == playRequestId) {
+                                startPlayback(mp);
+                            }
                         }
                     });
                     // Preparation runs in the background; startPlayback runs from onPrepared once
@@ -169,16 +184,29 @@
      */
     public void stop() {
         // Errors are logged and swallowed; the listener below is notified either way.
+        // stop is only valid once playback has begun, so it is skipped while the player is idle,
+        // preparing or already completed.
         try {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "stop error =" + e.getMessage());
+        }
+        // reset is kept apart so it still runs when stop fails; it brings the player back to idle
+        // from any state, including preparing and error.
+        try {
             mediaPlayer.reset();
         } catch (Exception e) {
-            Logger2.error(LOG_TAG, "stop error =" + e.getMessage());
-        }
-        // The listener is not cleared here, so each stop call notifies it again until the player's
-        // own completion handler clears it.
-        if (completionListener != null) {
-            completionListener.onCompletion(mediaPlayer);
+            Logger2.error(LOG_TAG, "reset error =" + e.getMessage());
+        }
+        // The listener is notified once and then dropped, so a later stop or play does not report
+        // the same row as stopped again. playingUuid is kept for callers that compare it after
+        // stopping.
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        completionListener = null;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
         }
     }
 
